The feedback and membership dialog tests check less than their names promise, and one failure hides the rest. All four feedback submissions run in a single test, so if the first post fails, the refusal and failure cases never run. A refused blank submit and a failed submit are judged only by the message shown; nothing checks that they left no stored entry. A missing entry shows up as a bare NullPointerException. The membership test claims the dialogs are modal, but it never checks modality, and it never checks who owns the out-of-date dialog.

The feedback test does everything in one method. It takes one nanoTime stamp and writes a temporary attachment. It submits four times: with an attachment, without one, with text of only spaces, and with a path that does not exist. Only then does it read back the two stored entries through `stored`. The assertions are sound, but they are tangled together. If the first `assertEquals("提交成功!", ...)` fails, the blank-text refusal and the missing-attachment failure are never exercised. The temporary file is also left behind, because `Files.delete(attachment)` is the last line and is skipped whenever an earlier assertion throws.

The two negative cases are checked only by their message. `submit("   ", "", "")` must return "请填写完整的反馈信息", and the deleted-attachment submit must return "提交失败!". Neither check looks at what was written under target/feedback. A form could show the refusal prompt and still post the text, and a failed upload could still leave a fields.json for the text alone. The test would pass either way. The point of these cases is that nothing reaches the service, so the test should pin that down.

When `stored` finds no match it returns null, and the next line calls `withFile.getString("contact")`. If the attachment post ends up under a different content string, the failure reads as a NullPointerException inside the test instead of a plain statement that no entry was stored for that text. An `assertNotNull` with the content in its message makes that failure readable.

The membership test is named `membershipDialogsAreModalOverTheMainWindowAndTellWhatWasPressed`, yet modality is never asserted. It checks the owner of `DayForFree` against `application.Application.getMainFrame()`. For `FellowOutOfDate` it looks only at `isConfirm()` on the returned dialog, not at its owner or whether it is modal. Both halves of the name deserve an assertion for both dialogs.

I want to split the feedback method into four focused tests: posted with an attachment, posted without one, blank text refused, and missing attachment fails. I also want to split the membership method into one test for the free-day dialog and one for the out-of-date dialog. Each test then fails on its own account. I considered keeping a single method and using `assertAll`. That still runs the submissions in a fixed order inside one test. Separate methods also give each case a name that says what it guards.

With the stamp no longer shared, each test needs its own unique content. A small `unique` helper appends `System.nanoTime()` to a label. For example, "有附件的反馈" becomes something like "有附件的反馈" followed by digits. The attachment text is built from that same content, as "附件内容" plus the content. It stays tied to the entry it belongs to, just as it was tied to the shared stamp before. The attachment test wraps its submit in try/finally so the temporary file is deleted even when the post fails. The stored copy lives in the entry's own folder, so deleting the original before reading back `attachment-feedback.txt` is fine.

The missing-attachment test used `attachment + ".deleted"`, which borrowed the path of the other case's file. On its own it now creates a temporary file and deletes it at once, then submits with that path. That is truly "a path that no longer exists", and it does not depend on the other test. It then asserts that `stored(content)` is null for its stamped content. This probably holds because the client gives up while reading the file, before anything is posted. That is the behaviour the old comment described as "makes the submit fail", and the new assertion makes it binding.

The blank-text case cannot carry a stamp, because its whole point is content that is only spaces. Matching on "   " through `stored` would also pick up any stray entry from an earlier broken run. So I count the entries under target/feedback before and after the submit instead, with a `count` helper, and require the two numbers to be equal. With an empty feedback folder, both counts are 0 under the new lines. If the refusal ever posted anyway, the second count would be 1 and the test would fail. Today nothing would notice.

Running the tests separately exposes an edge case. JUnit's method order is not the source order, so the blank or failure test may run first on a clean build, before any feedback folder exists. `Files.list(Paths.get("target", "feedback"))` would then throw NoSuchFileException. Today that cannot happen, because `stored` is only called after two successful posts. Both `stored` and `count` therefore treat a missing folder as empty: `stored` returns null, and `count` returns 0. I update the comment in `stored` to say so.

The access token was checked only on the entry with the attachment. The comment on `host` says the posted feedback carries the user's access token, and the plain-text path is probably a separate request built in a separate branch. So I compare `UserInfo.getCookies()[0]` with `access_token` on the entry without an attachment as well. Every existing check stays: both success messages, both contacts, the attachment contents, the absence of "attachment-feedback.", the refusal prompt and the failure message.

For the free-day dialog, the `AtomicReference<JDialog>` already captures the dialog, so `isModal()` sits next to the owner check. For the out-of-date dialog, `Ui.withDialog` returns the dialog itself, since `.isConfirm()` is called on its result today. I keep both returned dialogs as `FellowOutOfDate` values and assert `isConfirm` true after 购买 and false after 取消. Then, for each of the two, I assert that the owner is the main frame and that `isModal()` is true. This assumes `FellowOutOfDate` is a `JDialog` like `DayForFree`, which the test's wording about dialogs suggests; that still has to be checked against the class. `getOwner` and `isModal` are properties of the window and still answer after it has been closed.

The imports gain `assertNotNull` and `assertNull`. `List` is already imported, so iterating over the two dialogs with `List.of` needs nothing new. `submit` and `host` stay as they are. Only test method names change, and nothing outside this class refers to them.

As a worked example, take a build where the attachment post fails and returns "提交失败!". Today the first assertion fails, and the blank refusal and the missing-path case are never tried. The attachment file also stays in the temp directory. Under the new layout that one test fails, its finally block deletes the file, and the other three feedback tests still run and report on their own. Now take a refusal that wrongly posts "   ". Today the test passes as long as the prompt appears. Under the new layout the count goes from n to n plus one, and the blank-feedback test fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.util.UserInfo;
@@ -70,8 +72,12 @@
     private static JSONObject stored(String content) throws Exception {
         // Each subfolder holds a fields.json. The first one whose content equals the argument is
         // returned with its folder path added under "folder", and null is returned when none
-        // matches.
-        try (Stream<Path> folders = Files.list(Paths.get("target", "feedback"))) {
+        // matches, including when nothing has been stored yet and the folder does not exist.
+        Path root = Paths.get("target", "feedback");
+        if (!Files.isDirectory(root)) {
+            return null;
+        }
+        try (Stream<Path> folders = Files.list(root)) {
             for (Path folder : folders.toList()) {
                 JSONObject fields = JSONObject.parseObject(Files.readString(folder.resolve("fields.json"), StandardCharsets.UTF_8));
                 if (content.equals(fields.getString("content"))) {
@@ -83,42 +89,94 @@
         return null;
     }
 
+    /** Number of entries under target/feedback, 0 while nothing has been stored yet. */
+    private static long count() throws Exception {
+        Path root = Paths.get("target", "feedback");
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        try (Stream<Path> folders = Files.list(root)) {
+            return folders.count();
+        }
+    }
+
+    /** Appends a nanoTime stamp, so stored finds this run's entry and not ones left by earlier runs. */
+    private static String unique(String content) {
+        return content + System.nanoTime();
+    }
+
     @Test
-    void feedbackIsPostedWithAndWithoutAttachmentAndBlankTextIsRefused() throws Exception {
-        // The nanoTime stamp keeps each content unique, so stored finds this run's entries and not
-        // ones left by earlier runs.
-        String stamp = String.valueOf(System.nanoTime());
-        Path attachment = Files.writeString(Files.createTempFile("attach", ".txt"), "附件内容" + stamp);
-        assertEquals("提交成功!", submit("有附件的反馈" + stamp, "qq@example.com", attachment.toString()));
-        assertEquals("提交成功!", submit("无附件的反馈" + stamp, "13800000000", ""));
-        // Text of only spaces is refused with a prompt, while a path that no longer exists makes
-        // the submit fail.
-        assertEquals("请填写完整的反馈信息", submit("   ", "", ""));
-        assertEquals("提交失败!", submit("附件已删除的反馈" + stamp, "", attachment + ".deleted"));
+    void feedbackWithAttachmentIsPostedWithTheFileAndTheToken() throws Exception {
+        String content = unique("有附件的反馈");
+        Path attachment = Files.writeString(Files.createTempFile("attach", ".txt"), "附件内容" + content);
+        try {
+            assertEquals("提交成功!", submit(content, "qq@example.com", attachment.toString()));
+        } finally {
+            Files.delete(attachment);
+        }
 
-        JSONObject withFile = stored("有附件的反馈" + stamp);
+        JSONObject withFile = stored(content);
+        assertNotNull(withFile, "no stored entry for " + content);
         assertEquals("qq@example.com", withFile.getString("contact"));
         assertEquals(UserInfo.getCookies()[0], withFile.getString("access_token"));
-        assertEquals("附件内容" + stamp, Files.readString(Paths.get(withFile.getString("folder"), "attachment-feedback.txt")));
-        JSONObject withoutFile = stored("无附件的反馈" + stamp);
+        assertEquals("附件内容" + content, Files.readString(Paths.get(withFile.getString("folder"), "attachment-feedback.txt")));
+    }
+
+    @Test
+    void feedbackWithoutAttachmentIsPostedWithoutAFile() throws Exception {
+        String content = unique("无附件的反馈");
+        assertEquals("提交成功!", submit(content, "13800000000", ""));
+
+        JSONObject withoutFile = stored(content);
+        assertNotNull(withoutFile, "no stored entry for " + content);
         assertEquals("13800000000", withoutFile.getString("contact"));
+        assertEquals(UserInfo.getCookies()[0], withoutFile.getString("access_token"));
         // Without an attachment there is no file named with the empty extension,
         // "attachment-feedback.".
         assertFalse(Files.exists(Paths.get(withoutFile.getString("folder"), "attachment-feedback.")));
-        Files.delete(attachment);
     }
 
     @Test
-    void membershipDialogsAreModalOverTheMainWindowAndTellWhatWasPressed() throws Exception {
+    void blankFeedbackIsRefusedAndNothingIsStored() throws Exception {
+        long before = count();
+        // Text of only spaces is refused with a prompt before anything is posted.
+        assertEquals("请填写完整的反馈信息", submit("   ", "", ""));
+        assertEquals(before, count());
+    }
+
+    @Test
+    void feedbackWithAMissingAttachmentFailsAndNothingIsStored() throws Exception {
+        String content = unique("附件已删除的反馈");
+        Path attachment = Files.createTempFile("attach", ".txt");
+        Files.delete(attachment);
+        // A path that no longer exists makes the submit fail, and the text is not stored on its own.
+        assertEquals("提交失败!", submit(content, "", attachment.toString()));
+        assertNull(stored(content));
+    }
+
+    @Test
+    void freeDayDialogIsModalOverTheMainWindow() throws Exception {
         AtomicReference<JDialog> shown = new AtomicReference<>();
         Ui.withDialog(() -> new DayForFree(), dialog -> {
             shown.set(dialog);
             Ui.click(dialog, "继续使用");
         });
-        // The free-day dialog must be owned by the main frame.
+        // The free-day dialog must be owned by the main frame and block it while open.
         assertEquals(application.Application.getMainFrame(), shown.get().getOwner());
+        assertTrue(shown.get().isModal());
+    }
+
+    @Test
+    void outOfDateDialogIsModalOverTheMainWindowAndTellsWhatWasPressed() throws Exception {
+        FellowOutOfDate bought = Ui.withDialog(() -> new FellowOutOfDate(), dialog -> Ui.click(dialog, "购买"));
+        FellowOutOfDate cancelled = Ui.withDialog(() -> new FellowOutOfDate(), dialog -> Ui.click(dialog, "取消"));
         // isConfirm is true only after 购买 and false after 取消.
-        assertTrue(Ui.withDialog(() -> new FellowOutOfDate(), dialog -> Ui.click(dialog, "购买")).isConfirm());
-        assertFalse(Ui.withDialog(() -> new FellowOutOfDate(), dialog -> Ui.click(dialog, "取消")).isConfirm());
+        assertTrue(bought.isConfirm());
+        assertFalse(cancelled.isConfirm());
+        // Either way out, the dialog was owned by the main frame and modal over it.
+        for (FellowOutOfDate dialog : List.of(bought, cancelled)) {
+            assertEquals(application.Application.getMainFrame(), dialog.getOwner());
+            assertTrue(dialog.isModal());
+        }
     }
 }
